The driver home bottom sheet shows content meant for online drivers while the driver is offline. Going offline hides the finding-trips card and the set-home-location prompt. A later trips update, preferences update or deferred queue check turns them back on. This includes a queue check posted just before the driver went offline. The online state handed in at creation is also ignored. An offline driver should not see "finding trips" or the home-ride prompt, whatever updates arrive. These views should show only while the driver is online. Online behaviour stays as it is today.

Going offline is handled by goOffline. It sets the offline title and hides findingTripsCard, nextRideTitle, fareView, homeRideView, homeRideSeperator and fareTv. Nothing records that this happened. The LiveData handlers that setView registers keep firing afterwards, and each one decides visibility from its own data alone.

Three handlers undo goOffline. handlePreferencesChanged sets homeRideView to VISIBLE whenever the view model reports no home address. When onTaxiTripsChanged gets a null or empty list, it sets findingTripsCard to VISIBLE. It then calls handleVisibilityForQueue, which posts updateQueueVisibility. That method shows the card again whenever the queue view is not visible and DriverRideDataRepository has no active trips. So an offline driver whose trips list empties out sees "finding trips" again, and a preferences emission brings back the home-ride prompt.

There is also a timing hole. goOnLine posts the queue check to the queue root. If updateOnlineStatus gets OFFLINE before that runnable runs, goOffline hides the card first. The deferred updateQueueVisibility then shows it again.

The constructor already takes a boolean isActive. DriverHomeFragment fills it from the view model's getOnlineState(), so it is probably exactly the online state these handlers need. Today it is simply dropped.

My plan is to keep a private online flag. The constructor seeds it from isActive. goOnLine sets it to true as its first statement, before the early return for a driver without a current vehicle, because that driver is still online. goOffline sets it to false.

The flag only works if the decisions are made at the moment each handler runs. I considered having goOffline remove the observers instead. That would also stop the scheduled-request and in-progress trip sections from updating while offline, and re-registering them on goOnLine would repeat setView's branching. I also considered having the handlers read the fragment's view model. This class only knows its own DriverHomeBottomSheetViewModel, though, and updateOnlineStatus already receives every transition. A field written on those transitions is the smallest reliable source. The class comment says the class keeps no state beyond the binding and the listener, so I will extend it to mention the flag.

With the flag in place, the changes are these. In onTaxiTripsChanged, the empty branch shows findingTripsCard only when online and otherwise sets it GONE. In updateQueueVisibility, the queue-hidden case combines online with the active-trips check. Because that check runs inside the posted runnable, it reads the flag at run time, which closes the timing hole. The queue-visible case stays as it is.

The no-home-address condition is written out in three places: handlePreferencesChanged, the end of goOnLine, and the fareBidviewSeperator line in onScheduledTripsLoaded. The comment on that line says the separator matches the prompt's visibility. Rather than repeat the condition three times, I will add one private helper. It returns VISIBLE when the driver is online and no home address is added, and GONE otherwise. All three writers will use it. Inside goOnLine the flag is already true, so that call behaves exactly as it does today. The separator keeps matching the prompt, so the separator comment stays true with a small rewording. I will also update the comments on handlePreferencesChanged, goOffline, goOnLine, updateQueueVisibility and onTaxiTripsChanged so they mention the online condition.

Here are two examples. Take an offline driver with no home address, where a preferences emission arrives. Today homeRideView becomes VISIBLE. Afterwards it becomes GONE, because online is false. Now take an online driver whose trips list becomes empty, with the queue view hidden and no active trips. Today the card goes VISIBLE and the posted check keeps it VISIBLE. Afterwards it behaves the same, because online is true. If that driver goes offline before the posted check runs, the check currently shows the card again. Afterwards it computes GONE.

Some things stay as they are. updateOnlineStatus with an empty status still sets ONLINE on the object and returns without touching the views or the flag, so the constructor's value stands until a real status arrives. goOffline still leaves the queue view and onlineStatusTitle's visibility alone. The public and static methods other classes call keep their signatures, and the constructor's parameter list is unchanged, so DriverHomeFragment needs nothing new.

A test should pin down several cases. First, construct the view with isActive false and emit an empty trips list; findingTripsCard should be GONE after the posted check. Second, construct it with isActive true and emit the same list; the card should be VISIBLE. Third, call updateOnlineStatus with ONLINE and then OFFLINE before the looper runs, then drain the looper; the card should stay GONE. Fourth, emit preferences with no home address while offline; homeRideView should stay GONE, and it should turn VISIBLE after an ONLINE status for a driver with a current vehicle.

@@ -62,8 +62,9 @@
 import unnamed.UrlBuilder;
 
 /**
- * Keeps no state of its own besides the binding and the action listener; trip, document and driver
- * data are read from the view model and repository singletons on each call.
+ * Keeps no state of its own besides the binding, the action listener and whether the driver is
+ * online; trip, document and driver data are read from the view model and repository singletons
+ * on each call.
  */
 public class DriverHomeBottomSheetView {
 
@@ -76,12 +77,21 @@
     private final DriverHomeBottomSheetBinding binding;
 
     /**
+     * Whether the driver is online, as last set by the constructor, goOnLine or goOffline. The
+     * LiveData handlers read it so that a later update does not bring back the finding-trips card
+     * or the home-ride prompt after goOffline hid them.
+     */
+    private boolean online;
+
+    /**
      * Sets itself as the binding's view so layout click bindings can call the public methods
      * taking a View. The view model comes from ViewModelProvider for the binding's fragment, so a
-     * new instance of this class for the same fragment gets the same view model.
+     * new instance of this class for the same fragment gets the same view model. isActive is the
+     * driver's online state at creation and holds until updateOnlineStatus changes it.
      */
     public DriverHomeBottomSheetView(DriverHomeBottomSheetBinding binding, boolean isActive) {
         this.binding = binding;
+        this.online = isActive;
         binding.setView(this);
         binding.setViewmodel(new ViewModelProvider(binding.getFragment()).get(DriverHomeBottomSheetViewModel.class));
     }
@@ -200,17 +210,27 @@
     }
 
     /**
-     * The preferences argument is not read; the home-ride prompt is shown only while the view
-     * model reports no home address.
+     * The preferences argument is not read; the home-ride prompt is shown only while the driver is
+     * online and the view model reports no home address.
      */
     private void handlePreferencesChanged(SupplyPartnerPreferences preferences) {
-        binding.homeRideView.setVisibility(binding.getViewmodel().isHomeAddressAdded()? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Hides the fare, trips card and home-ride prompt but leaves the queue view untouched.
+        binding.homeRideView.setVisibility(getHomeRideVisibility());
+    }
+
+    /**
+     * VISIBLE only while the driver is online and no home address is added, GONE otherwise. The
+     * home-ride prompt and the fare-bidding separator share it.
+     */
+    private int getHomeRideVisibility() {
+        return online && !binding.getViewmodel().isHomeAddressAdded() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Marks the driver offline and hides the fare, trips card and home-ride prompt but leaves the
+     * queue view untouched.
      */
     private void goOffline() {
+        online = false;
         binding.onlineStatusTitle.setText(R.string.your_are_offline);
         binding.findingTripsCard.setVisibility(View.GONE);
         binding.nextRideTitle.setVisibility(View.GONE);
@@ -221,10 +241,11 @@
     }
 
     /**
-     * The title is set first, so a driver with no current vehicle still sees it while the fare and
-     * home-ride views stay as they were.
+     * The online flag and the title are set first, so a driver with no current vehicle still counts
+     * as online and sees the title while the fare and home-ride views stay as they were.
      */
     private void goOnLine() {
+        online = true;
         binding.onlineStatusTitle.setText(R.string.you_are_online);
         if (DriverDataRepository.getInstance().getCurrentSupplyVehicle() == null) {
             return;
@@ -258,7 +279,7 @@
             }
         }
 
-        binding.homeRideView.setVisibility(binding.getViewmodel().isHomeAddressAdded() ? View.GONE : View.VISIBLE);
+        binding.homeRideView.setVisibility(getHomeRideVisibility());
         binding.homeRideSeperator.setVisibility(View.VISIBLE);
     }
 
@@ -339,14 +360,15 @@
     }
 
     /**
-     * With the queue hidden, the trips card shows only when there are no active trips. With the
-     * queue shown, the card is gone and the title becomes INVISIBLE, which keeps its space in the
-     * layout.
+     * With the queue hidden, the trips card shows only while the driver is online and there are no
+     * active trips; the flag is read when the posted check runs, so going offline in between keeps
+     * the card gone. With the queue shown, the card is gone and the title becomes INVISIBLE, which
+     * keeps its space in the layout.
      */
     private void updateQueueVisibility() {
         if(binding.queueDetails.getRoot().getVisibility() != View.VISIBLE) {
 
-            int visibility = CollectionUtils.isEmpty(DriverRideDataRepository.getInstance().getActiveTrips().getValue()) ? View.VISIBLE : View.GONE;
+            int visibility = online && CollectionUtils.isEmpty(DriverRideDataRepository.getInstance().getActiveTrips().getValue()) ? View.VISIBLE : View.GONE;
 
             binding.findingTripsCard.setVisibility(visibility);
 
@@ -360,16 +382,16 @@
     }
 
     /**
-     * An empty or null list shows the finding-trips card. Otherwise the list is sorted in place,
-     * but the recyclers are filled from DriverRideDataRepository's in-progress and not-started
-     * lists, not from this argument.
+     * An empty or null list shows the finding-trips card while the driver is online and hides it
+     * while offline. Otherwise the list is sorted in place, but the recyclers are filled from
+     * DriverRideDataRepository's in-progress and not-started lists, not from this argument.
      */
     private void onTaxiTripsChanged(List<TaxiTrip> taxiTrips) {
         if (CollectionUtils.isEmpty(taxiTrips)) {
             binding.nextRequestSeperator.setVisibility(View.GONE);
             binding.nextRideTitle.setVisibility(View.GONE);
             binding.nextRideRecyclerview.setVisibility(View.GONE);
-            binding.findingTripsCard.setVisibility(View.VISIBLE);
+            binding.findingTripsCard.setVisibility(online ? View.VISIBLE : View.GONE);
             binding.yourRideInProgressRecyclerview.setVisibility(View.GONE);
             binding.yourRideInProgressTitle.setVisibility(View.GONE);
         } else {
@@ -421,9 +443,9 @@
             CollectionUtils.filter(taxiRideGroupInfoForFairBiddings, object -> hasNoInterestStatus(object));
         }
         if (CollectionUtils.isNotEmpty(taxiRideGroupInfoForFairBiddings)) {
-            // The separator is hidden once a home address is added, matching the home-ride
-            // prompt's visibility.
-            binding.fareBidviewSeperator.setVisibility(binding.getViewmodel().isHomeAddressAdded() ? View.GONE : View.VISIBLE);
+            // The separator shares the home-ride prompt's visibility, so it is hidden once a home
+            // address is added and while the driver is offline.
+            binding.fareBidviewSeperator.setVisibility(getHomeRideVisibility());
             binding.upcommingScheduledTripRequests.setVisibility(View.VISIBLE);
             binding.llBiddingTripTextView.setVisibility(View.VISIBLE);
             binding.scheduleTripNav.setVisibility(View.GONE);
